When the device setting screen opens for a scene task, it always selects the first option, whatever value the task already holds. A task set to "3" shows "1", and a switch task set to off shows "开启". The user cannot see the current setting, and tapping "下一步" without touching anything replaces it with the first option.

The screen should open with the option that matches the task's current value already selected. If the current value matches none of the options, the first one stays selected as today. The options and the kinds of value written back must not change.

The screen builds its radio buttons from a fixed option set, and which set it uses depends on whether the executor map contains "12", "1" or "2". In each of those branches the map is asked only whether the key exists. The value stored under that key is never read, so by the time addview runs, nothing downstream can know what the task is currently set to.

The selection itself is decided in setRaidBtnAttribute, which checks the button whose id is 0 and no other. Ids come from the counter in addview, so id 0 is always the first label. That guarantees that something is selected when the user taps next, which is worth keeping, but it also means the screen presents "the first option" as if it were the task's setting.

This does more harm than a misleading display. The right-title click takes the text of the checked button and stores it under the key. A user who opens the screen to look at a task and then taps "下一步" therefore sends back the first option without having chosen it. For a screen whose purpose is to edit an existing value, the natural starting point is that value.

Take a task whose map is "2" to "3". Today the four buttons "1" to "4" appear with "1" checked, and tapping next straight away stores "1" under "2". With the current value taken into account, the labels are compared in order, the third one matches, id 2 is checked, and the same tap stores "3" again. The task comes back as it went in.

The switch case needs more care, because its labels are not what is stored. Under key "1" the click handler stores a Boolean that is true only for "开启". A task holding false opens today with "开启" checked and turns into true on an untouched tap. Comparing false with the labels directly would never match anything, so the comparison has to happen on the stored form. "开启" becomes true, "关闭" becomes false, and the second one matches, giving id 1.

That conversion currently lives inside the click handler, spread over three branches of which two are identical. If I wrote a second version of it for reading, the two directions could drift apart, and the screen would then preselect one thing and save another. I prefer to pull it into one small function, toExecutorValue, which the click handler uses to store and the preselection uses to compare. The handler still names exactly the keys "12", "2" and "1", so an entry under any other key is left alone, and each of the three gets the same value it gets today for the same label.

I also consider using the keys of the linked maps as the stored values, since each option already carries one. For "12" and "2" they equal the labels, so that would work, but for the switch they are "1" and "2" while the stored value is a Boolean. Relying on them would mean changing either the option sets or the stored format, and neither should move for the sake of a better starting selection.

The values in the map are untyped, so I cannot assume that a task always arrives with exactly the type this screen writes. A numeric option could probably reach it as the number 2, or as 2.0 if the task has been through a JSON parser that reads numbers as doubles. Plain text comparison would handle 2 but miss 2.0. When the current value is a Number I therefore compare numerically, turning the option's text into a double where that is possible; "2" and 2.0 then agree. Everything else is compared by its text, which covers the strings and also the Boolean, whose text is "true" or "false".

Numeric comparison cannot produce a false match for the switch. The text "true" does not parse as a number, so the parsed side is null and never equals a real double. A task holding the number 1 under key "1" matches neither option and falls back to the first. I leave it that way on purpose, because treating 1 as on would be a guess about a format that this screen never writes.

The fallback matters as much as the match. A value outside the option set, such as "7" under key "2", or a null, matches no label, and findCheckedId then returns 0. That is exactly today's behaviour, and it keeps the property that the group has a checked button before the user touches it. The handler looks the button up through checkedRadioButtonId and reads its text, so an empty selection would be a real problem there, and it is one reason not to show unknown values as nothing checked.

The checked state has to be set at the same moment as before. setRaidBtnAttribute runs before the button is added to lay_radio, and a RadioGroup picks up an already checked child when that child is added, which is how the first option is registered now. Passing the decision in as a parameter keeps this sequence and only changes which button it applies to. Calling check on the group after the loop would also work, but it would split the setup of a button over two places for no gain. As only one position can equal the chosen id, exactly one button starts out checked.

The choice of option set does not change. "12" is still tested before "1", and "1" before "2", and each branch now reads the value under the very key that selected it. A map that holds several of these keys therefore shows the current value belonging to the options on screen, and not one taken from an unrelated entry. The labels, their order and their ids stay as they are too.

Two comments need to follow the behaviour. The file header describes how the buttons are built and should say that the one matching the task starts out checked. The remark about pre-checking id 0 stops being true, and its reason, that a selection must exist if the user taps next without choosing, belongs with the fallback. The explanation of the Boolean under key "1" moves along with the conversion it describes.

A test should pin down the starting selection for each key: "2" under "12" selects the second button, false under "1" selects "关闭", true selects "开启", and "4" under "2" selects the last one. It should include 2.0 as a numeric value and one value with no matching option, which must select the first. The most valuable case is the round trip with a single-key task, where opening the screen and tapping next without choosing must return the same setting. One more case should pick a different button first and check that the new choice is stored, with a Boolean for the switch and text for the other two.

@@ -2,8 +2,8 @@
  * Lets the user pick one value for a scene task's executor property and returns the edited task to
  * the caller. initView reads the SceneTask from the "sceneTask" extra. initParams chooses a fixed
  * option set from which key the executor map contains, and addview turns each option into a radio
- * button. The right-title click reads the checked button, writes its value into the executor map
- * and finishes with RESULT_OK.
+ * button, with the one that matches the task's current value checked. The right-title click reads
+ * the checked button, writes its value into the executor map and finishes with RESULT_OK.
  */
 package com.android.hzjziot.ui.activity
 
@@ -41,26 +41,26 @@
         when {
             executorProperty!!.containsKey("12") -> {
                 val enums = linkedMapOf("1" to "1", "2" to "2", "3" to "3")
-                addview(enums)
+                addview(enums, findCheckedId("12", enums, executorProperty["12"]))
             }
             executorProperty.containsKey("1") -> {
                 val enums = linkedMapOf("1" to "开启", "2" to "关闭")
-                addview(enums)
+                addview(enums, findCheckedId("1", enums, executorProperty["1"]))
             }
             executorProperty.containsKey("2") -> {
                 val enums = linkedMapOf("1" to "1", "2" to "2", "3" to "3", "4" to "4")
-                addview(enums)
+                addview(enums, findCheckedId("2", enums, executorProperty["2"]))
             }
         }
     }
 
-    private fun addview(enums: Map<String, String>) {
+    private fun addview(enums: Map<String, String>, checkedId: Int) {
         var i = 0
         // Buttons follow the linked map's insertion order and take ids 0, 1, 2… from i. For
         // example, key "2" yields ids 0–3 labelled "1"–"4".
         enums.values.forEach {
             val radioButton: RadioButton = RadioButton(this@TaskEditDeviceEnumActivity)
-            setRaidBtnAttribute(radioButton, it, i)
+            setRaidBtnAttribute(radioButton, it, i, i == checkedId)
             findViewById<RadioGroup>(R.id.lay_radio).addView(radioButton)
             // Layout params are read back after addView to add 15dp horizontal and 7dp vertical
             // margins.
@@ -72,18 +72,16 @@
         }
     }
 
-    private fun setRaidBtnAttribute(radioButton: RadioButton?, name: String, id: Int) {
+    private fun setRaidBtnAttribute(radioButton: RadioButton?, name: String, id: Int, checked: Boolean) {
         if (radioButton == null) {
             return
         }
         radioButton.id = id
         radioButton.text = name
         radioButton.gravity = Gravity.CENTER_VERTICAL
-        // Pre-checking id 0 means a button is already selected if the user taps next without
-        // choosing.
-        if (id == 0) {
-            radioButton.isChecked = true
-        }
+        // Set before the button joins the RadioGroup, which takes over an already checked child as
+        // its selection.
+        radioButton.isChecked = checked
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
 
         }
@@ -92,6 +90,40 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         radioButton.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the id that addview gives to the option standing for [current], the value the task
+     * holds under [key]. Falls back to 0, the first option, when no option stands for it, so a
+     * button is always selected if the user taps next without choosing.
+     */
+    private fun findCheckedId(key: String, enums: Map<String, String>, current: Any?): Int {
+        val index = enums.values.indexOfFirst { isCurrentOption(key, it, current) }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Compares the value that would be stored for the option labelled [name] with [current].
+     */
+    private fun isCurrentOption(key: String, name: String, current: Any?): Boolean {
+        val value = toExecutorValue(key, name).toString()
+        // The map is untyped, so a number may arrive as 2 or as 2.0; both stand for the label "2".
+        if (current is Number) {
+            return value.toDoubleOrNull() == current.toDouble()
+        }
+        return value == current.toString()
+    }
+
+    /**
+     * Turns an option's label into the value stored under [key]. Key "1" stores a Boolean, true
+     * only when the label equals "开启", so "关闭" gives false. Keys "12" and "2" store the label
+     * text.
+     */
+    private fun toExecutorValue(key: String, name: String): Any {
+        if (key == "1") {
+            return StringUtils.equalsIgnoreCase(name, "开启")
+        }
+        return name
     }
 
     override fun setRightTitle(): String? {
@@ -108,16 +140,8 @@
                 // checkedRadioButtonId is one of the 0-based ids assigned in addview.
                 val radioButton=findViewById<RadioButton>(findViewById<RadioGroup>(R.id.lay_radio).checkedRadioButtonId)
                 when(key){
-                    "12"->{
-                        hashMap[key]=radioButton.text.toString()
-                    }
-                    "2"->{
-                        hashMap[key]=radioButton.text.toString()
-                    }
-                    "1"->{
-                        // Key "1" stores a Boolean, true only when the label equals "开启", so "关闭"
-                        // gives false. Keys "12" and "2" store the label text.
-                        hashMap[key]=StringUtils.equalsIgnoreCase(radioButton.text.toString(), "开启")
+                    "12", "2", "1"->{
+                        hashMap[key]=toExecutorValue(key, radioButton.text.toString())
                     }
                 }
             }
